The day picker resets to the 1st every time its list is reloaded. Loading a picker always scrolls back to the first entry. Changing the month in the resume steps therefore throws away the day the user had already picked, even when that day still exists in the new month.

Each screen also decides for itself whether a month has 28, 29, 30 or 31 days. That leap-year and month-length logic belongs in the date helpers.

Wanted: the helpers can produce the day labels for a given year and month. A day picker can then be refilled for a new month while keeping the chosen day. If that day falls past the new month's end, it moves to the month's last day. Existing calls must behave exactly as today.

Today `setPickData` always does the same four things to the picker. It loads the labels, sets the range from 0 to the last index, and turns off wrapping. Then it posts a runnable that calls `smoothScrollToValue(0, true)`. Index 0 is hard-coded, so there is no way to load a list and land anywhere except its first entry. The day helpers are fixed-length wrappers around `getDay`: `get31Day`, `get30Day`, `get29Day` and `get28Day`. Nothing in the file knows which of them fits a given month.

As far as I know the program, the resume step screens call all four of those helpers on the same `picker2`. That means they work out the month length themselves, probably with their own leap-year check, and every reload sends the user back to "01". Suppose someone picks the 15th and then changes the month. They have to scroll the day picker again, although the 15th exists in every month.

I want two separate abilities, and both stay inside this class.

The first is a month-aware day list. `getDayCount(year, month)` returns 31, 30 or 28/29 from a switch over the 1-based month. February uses `isLeapYear`, which applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A month outside 1..12 throws IllegalArgumentException rather than silently producing some length. A bad month there is a programming error, and an empty or 31-day list would hide it. `getDaysOfMonth(year, month)` simply feeds that count into the existing private `getDay`, so the labels stay formatted exactly as the fixed helpers format them.

The second is control over the selected entry. I add an overload `setPickData(pickData, mData, selectIndex)` and move the body of the current method into it. The old two-argument signature becomes a one-line delegation with index 0. Every existing call therefore keeps the same label loading, the same range and wrap handling, and the same scroll to the first entry. The posted runnable now scrolls to a precomputed `target` instead of the literal 0. `target` is a final local so the anonymous class can capture it. I also mark the overload's `pickData` parameter final, which does no harm and does not depend on effectively-final capture.

I considered keeping the selection by reading the picker's current value before the reload. That would make `setPickData` depend on whatever state the view happens to be in, including on a freshly inflated picker. It would also need a view accessor this class does not use today. Passing the wanted index explicitly keeps the helper predictable, and callers already know what the user chose. On top of that, `setDayPickData(pickData, year, month, selectedDay)` takes a 1-based day, because that is how the screens think about days. It converts the day to an index with `selectedDay - 1` and relies on clamping for the month-end case.

The clamping lives in a small private `clampIndex(index, length)`. A length of 0 or a negative index gives 0. Otherwise it returns `Math.min(index, length - 1)`. The zero-length case has to match what `setPickData` already does with an empty array: it refreshes with a single blank entry and sets the max value to 0, so index 0 is the only valid position. A negative index, from a `selectedDay` of 0 or less, falls back to the first day instead of scrolling out of range. An index past the end snaps to the last label. That snapping is exactly the "31st in April becomes the 30th" behaviour I want.

Two examples. Today, `setPickData(picker, get30Day())` loads "01".."30", sets the range to 0..29 and scrolls to 0. After the change it still does exactly that, via the overload with `selectIndex` 0 and `clampIndex(0, 30)` = 0. Today, moving from January to February 2023 means the caller picks `get28Day()` itself and the picker jumps to "01". With `setDayPickData(picker, 2023, 2, 31)`, `getDayCount` returns 28 because 2023 % 4 is 3. The labels are "01".."28", the index is 30, and `clampIndex(30, 28)` is 27, so the picker lands on "28". For 2024 the count is 29 and the same call lands on "29". For 1900 February has 28 days, since the year is a century not divisible by 400. For 2000 it has 29.

The header comment currently says the selection is reset to the first entry, which is no longer always true. I reword it to say the selection moves to a given entry, the first one unless stated otherwise. It also mentions that day arrays can be derived from a year and month. The comment inside `setPickData` about "the scroll back to index 0" becomes "the scroll to the target index". The comment about the 0..11 range for 12 months is still accurate and stays.

Nothing existing is renamed or removed. The fixed-length helpers stay as they are, because callers use them directly. Migrating the resume screens to `setDayPickData` is a natural follow-up, but it lives in those screens, not here. Tests should pin down `isLeapYear` for 2023, 2024, 1900 and 2000, and `getDayCount` for every month plus the exception for 0 and 13. They should check that `getDaysOfMonth(2024, 2)` equals `get29Day()` element by element. `clampIndex` needs cases for length 0, a negative index, an in-range index and an index past the end. Finally, the two-argument `setPickData` should still end up at value 0.

@@ -1,7 +1,8 @@
 /*
  * Builds zero-padded label arrays for months, days, hours and quarter-hours, and loads an array
- * into a NumberPickerView with a 0-based index range, no wrapping and the selection reset to the
- * first entry.
+ * into a NumberPickerView with a 0-based index range, no wrapping and the selection moved to a
+ * given entry (the first one unless stated otherwise). Day arrays can also be derived from a
+ * year and month, leap years included, so a day picker can follow the chosen month.
  */
 package com.telmeren.recruit.util;
 
@@ -9,6 +10,14 @@
 
 public class DateUtil {
     public static void setPickData(NumberPickerView pickData, String[] mData) {
+        setPickData(pickData, mData, 0);
+    }
+
+    /**
+     * Loads mData like setPickData(pickData, mData) but scrolls to selectIndex afterwards. The
+     * index is clamped into 0..mData.length - 1, and an empty array always selects 0.
+     */
+    public static void setPickData(final NumberPickerView pickData, String[] mData, int selectIndex) {
         // Existing values of a different length are refreshed in place. An empty array becomes one
         // blank entry so the picker is never empty. Otherwise the values are set directly.
         if(pickData.getDisplayedValues() != null && pickData.getDisplayedValues().length != mData.length && mData.length != 0){
@@ -24,11 +33,12 @@
         // entry.
         pickData.setMaxValue(mData.length == 0 ? 0 : mData.length - 1);
         pickData.setWrapSelectorWheel(false);
-        // Queued on the view so the scroll back to index 0 runs after the current update.
+        final int target = clampIndex(selectIndex, mData.length);
+        // Queued on the view so the scroll to the target index runs after the current update.
         pickData.post(new Runnable() {
             @Override
             public void run() {
-                pickData.smoothScrollToValue(0, true);
+                pickData.smoothScrollToValue(target, true);
             }
         });
     }
@@ -51,6 +61,47 @@
     }
 
     /**
+     * Day labels for the given year and month (month is 1-based, 1 = January), e.g.
+     * getDaysOfMonth(2024, 2) gives "01".."29" and getDaysOfMonth(2023, 2) gives "01".."28".
+     */
+    public static String[] getDaysOfMonth(int year, int month) {
+        return getDay(getDayCount(year, month));
+    }
+
+    /**
+     * Number of days in the given month, 28 to 31. Throws IllegalArgumentException for a month
+     * outside 1..12.
+     */
+    public static int getDayCount(int year, int month) {
+        switch (month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, except centuries that are not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Fills a day picker for the given year and month and keeps the previously chosen day
+     * (1-based) where possible; a day past the end of the month moves to its last day, so
+     * 31 becomes 30 in April and 29 in a leap-year February.
+     */
+    public static void setDayPickData(NumberPickerView pickData, int year, int month, int selectedDay) {
+        setPickData(pickData, getDaysOfMonth(year, month), selectedDay - 1);
+    }
+
+    /**
      * Hours start at 0, so padding applies while i < 10: "00时" to "23时".
      */
     public static String[] get24Hour() {
@@ -66,6 +117,16 @@
     }
     public static String[] get15Min() {
         return new String[] {"00分", "15分", "30分", "45分"};
+    }
+
+    /**
+     * Keeps index inside 0..length - 1; with length 0 the only entry is the blank one at 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
     }
 
 
